When the user has already refused contact access for good, Android stops showing its permission prompt. Tapping allow on our contact permission screen then closes the screen at once and reports a refusal, although the user has just asked to grant access. They get no explanation and no way forward. In that situation the screen should say that contact access is turned off and offer the app's system settings page. If access has been granted on return, report it as allowed; if not, keep the screen open. Declining the offer, and every ordinary refusal, should still report a refusal to the caller.

Today a tap on `rl_allow` calls `ActivityCompat.requestPermissions` for `READ_CONTACTS`, and the answer arrives in `onRequestPermissionsResult`. That method knows only two outcomes: if `grantResults[0]` is `PERMISSION_GRANTED` it calls `submitActivityResult(true)`, and in every other case it calls `submitActivityResult(false)`. Once a user has refused permanently, Android answers the request with a denial and draws no prompt. The tap on allow therefore ends as a refusal straight away, and the user sees the screen vanish. The only remaining way to grant access is the system settings page, which this screen never mentions.

The first question is how to recognise this state, because the denial in `grantResults` looks the same whether the user has just pressed deny or the system answered by itself. The available signal is `shouldShowRequestPermissionRationale`. It returns false before the first request, true after an ordinary denial, and false again after a permanent one. A single reading after the denial is not enough, since it is also false when the user has chosen permanent refusal in the prompt a second ago. Offering settings to someone who has just said no that firmly would be pestering.

So I take two readings, one when allow is tapped and one when the denial arrives. If both are false, the system probably did not ask at all, and that is when I offer settings. If the first is true and the second false, the user made the refusal permanent in this very prompt, and it is reported as a refusal like today. If the first is false and the second true, it was an ordinary first denial, which is reported the same way.

There is one ambiguous case. On recent Android versions the user can dismiss the very first prompt without choosing, and then both readings may be false too. I accept that, because the dialog only says that access is turned off and can be allowed in the settings, which is still true there, and "Not now" leads to the usual refusal. Measuring how quickly the answer arrives would be a more fragile test, and remembering past requests in preferences would add stored state that can drift from what the system knows.

Two examples show the difference. Suppose access is permanently denied and the user taps allow, so that `grantResults` holds the single value `PERMISSION_DENIED`. The present condition is false, and the caller receives `HAS_ALLOWED_FOR_CONTACT` as false immediately. With the new `when`, `noRationaleBeforeRequest` is true, the second reading is false, and `showSettingsDialog` runs, so nothing is reported yet. Now suppose a first prompt is answered with a plain deny. The first reading is false but the second is true, so `isRequestBlocked` returns false and the caller gets false just as now.

An empty `grantResults` array means that the request was interrupted, so it says nothing about a permanent refusal. The present code treats it as a refusal, and I keep that by testing for it first. This also keeps the index access in the next branch safe. The field starts as false, so a permission result delivered without a preceding tap on allow also behaves as before. The activity can be recreated while the system prompt is up, so I save the first reading in `onSaveInstanceState` and restore it in `onCreate`; otherwise a rotation at that moment would lose it.

For the trip to settings I use `startActivityForResult` rather than a check in `onResume`. A check in `onResume` would also run when the screen first opens and after the permission prompt closes, so it would need a further flag to know why the screen resumed. The settings page returns no meaningful result code, so `onActivityResult` ignores it and asks `checkSelfPermission` directly. If access is now granted, the screen reports true. If it is not, the screen stays open, and the user can still skip or tap allow again.

Every way out of the dialog needs a defined outcome. "Not now" reports a refusal, and so does cancelling the dialog with back or a tap outside it, which matches how the screen already treats back. Some devices may lack the application details page, so `openAppSettings` catches `ActivityNotFoundException` and reports a refusal instead of crashing. If the device is rotated while the dialog is showing, the dialog disappears, but the screen remains and another tap on allow brings it back.

`TopUpActivity` starts this screen with `startActivityForResult`, and what it receives keeps the same shape: the same extra, set by the same `submitActivityResult`. What changes for it is the timing, since a blocked request now gives an answer only after the user has dealt with the dialog, and that answer can be true. The dialog texts are plain English literals, because I want to keep this to the activity itself. If the app is translated, they should move to string resources.

Tests should pin down the branches separately. With both rationale readings false, a denial must show the dialog and leave the activity unfinished, whereas a denial with either reading true must finish it with false. An empty array must finish it with false even after a tap on allow. Returning from settings should finish with true when the permission is granted and leave the screen open when it is not. Cancelling the dialog should report false, and a recreation between the tap and the answer should still lead to the dialog.

@@ -1,20 +1,26 @@
 /*
  * Shows a screen that asks for permission to read contacts and reports the outcome to the activity
  * that opened it. Tapping allow starts the system request, whose answer arrives in
- * onRequestPermissionsResult; skip, back and the up arrow all count as a refusal. Every outcome
+ * onRequestPermissionsResult. If the system no longer asks the user, a dialog offers the app's
+ * settings page instead, and the permission is checked again in onActivityResult. Skip, back and
+ * the up arrow all count as a refusal. Every outcome
  * goes through submitActivityResult, which sets result code 200 with the boolean extra
  * "HAS_ALLOWED_FOR_CONTACT" and finishes the screen.
  */
 package topup.sheba.xyz.topup.ui.inputscreen.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
@@ -23,8 +29,12 @@
 
 class TopupContactPermissionActivity : AppCompatActivity() {
 
+    // Whether the system advised against a rationale when allow was tapped; see isRequestBlocked.
+    private var noRationaleBeforeRequest = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        noRationaleBeforeRequest = savedInstanceState?.getBoolean(STATE_NO_RATIONALE, false) ?: false
         setContentView(R.layout.activity_topup_contact_permisson)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         // The non-null assertions rely on setSupportActionBar having just installed the toolbar.
@@ -39,6 +49,7 @@
             submitActivityResult(false)
         }
         findViewById<RelativeLayout>(R.id.rl_allow).setOnClickListener {
+            noRationaleBeforeRequest = !ActivityCompat.shouldShowRequestPermissionRationale(this@TopupContactPermissionActivity, Manifest.permission.READ_CONTACTS)
             // The answer comes back in onRequestPermissionsResult tagged with this same request
             // code.
             ActivityCompat.requestPermissions(this@TopupContactPermissionActivity, arrayOf(Manifest.permission.READ_CONTACTS), TopupConstants.TOP_UP_PERMISSION_CONTACTS)
@@ -59,9 +70,52 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // This must match the request code passed to requestPermissions above.
         if (requestCode == TopupConstants.TOP_UP_PERMISSION_CONTACTS) {
-            // An empty grantResults array is treated as a refusal, the same as a denial.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) submitActivityResult(true) else submitActivityResult(false)
+            when {
+                // An empty grantResults array means an interrupted request and is a refusal.
+                grantResults.isEmpty() -> submitActivityResult(false)
+                grantResults[0] == PackageManager.PERMISSION_GRANTED -> submitActivityResult(true)
+                isRequestBlocked() -> showSettingsDialog()
+                else -> submitActivityResult(false)
+            }
         }
+    }
+
+    // No rationale both before and after a denial means the system most likely did not ask. If only
+    // the second reading is false, the user has just refused for good and is not asked again.
+    private fun isRequestBlocked(): Boolean {
+        return noRationaleBeforeRequest && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)
+    }
+
+    private fun showSettingsDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("Contact access is turned off for this app. You can allow it in the app settings.")
+                .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+                .setNegativeButton("Not now") { _, _ -> submitActivityResult(false) }
+                .setOnCancelListener { submitActivityResult(false) }
+                .show()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        try {
+            startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            submitActivityResult(false)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page returns no useful result code, so the permission itself is checked.
+        // Without it the screen stays open, and the user can still skip or try again.
+        if (requestCode == REQUEST_APP_SETTINGS && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            submitActivityResult(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NO_RATIONALE, noRationaleBeforeRequest)
     }
 
     private fun submitActivityResult(hasAllowed: Boolean) {
@@ -90,4 +144,9 @@
         submitActivityResult(false)
     }
 
+    private companion object {
+        const val REQUEST_APP_SETTINGS = 201
+        const val STATE_NO_RATIONALE = "NO_RATIONALE_BEFORE_REQUEST"
+    }
+
 }
